The date dialog tests only cover opening the dialog and confirming a date once. Nothing checks that cancelling the dialog leaves the stored date, the action bar title and the current screen alone. Nothing checks that a confirmed date is where the dialog reopens. And only a single-digit month is ever formatted. A regression in any of these would go unnoticed even though each one is visible to users. The suite should cover a cancelled dialog, the round trip from setting a date to reopening at it, and a late-year date in both the title and the navigation argument.

The test class drives the date dialog through the launcher's menu item `action_date`. `openDialog` clicks the item, idles the main looper so the pending fragment transaction from `show()` runs, and returns the latest dialog. One test confirms a date with the positive button. It then asserts the action bar title, the three preference keys "year", "month" and "day", the current navigation destination, and the "dateString" argument. The other test seeds the preferences with `commit()` and checks where the dialog starts, including the rule that a stored year of 0 means the current year.

That covers the two directions of the link between dialog and preferences, but only along the happy path. The negative button is never pressed. A listener that stored the picker's values on dismissal, or on any button, would still pass every current assertion. The two directions are also tested separately. Setting a date stores it, and seeded values decide the start, but no test sets a date through the dialog and then reopens it. So a mismatch between what the set path writes and what the open path reads (say, a month written one-based and read zero-based) would slip through as long as each half agreed with its own hard-coded numbers.

The formatting is also thin. The only confirmed date is February 3, where both month and day are single digits in the argument "2026-02-03". The comment there says the month shows one higher and zero-padded. A date in December has a two-digit month whose stored value, 11, differs from the displayed 12. That is where an off-by-one or a padding mistake shows up differently, so it earns its own case.

I want a helper that confirms a date. The sequence of `updateDate`, clicking `BUTTON_POSITIVE` and idling the looper would otherwise appear three times. `setDate(year, month, day)` takes the zero-based month the dialog uses, so callers pass `Calendar` constants just as the existing test does. The first test switches to it without losing any assertion.

For cancellation I seed the preferences with 2026, 1, 3 first rather than relying on an empty store. I do not know for certain that the activity leaves the keys unset at startup. Comparing against known seeded values avoids assuming that. I capture the title as a string and the current destination id before opening. Then I move the picker to July 20, 2030, press `BUTTON_NEGATIVE` and idle. The assertions are that the dialog is no longer showing, that the title string is unchanged, that the three keys still hold 2026, 1 and 3, and that the destination id is the same. Finally I reopen the dialog and expect it to start at 2026, 1, 3, not at the abandoned July date. That catches a fragment that keeps its picker state across openings. `assertFalse` needs a new static import. I compare titles through `String.valueOf` because the action bar returns a `CharSequence`, and its `equals` need not match across implementations.

The round-trip case sets 2024, `Calendar.AUGUST`, 31 through the dialog and then calls `assertStartsAt(2024, 7, 31)`. August 31 is a month end, so a stored month shifted by one would either land on a different month or be clamped to a 30-day month. Either way it shows up as a wrong month or day. No preferences are seeded here, so the only source of the reopened date is what the set path stored.

The late-year case confirms December 25, 2025. January 1, 2025 is a Wednesday, and December 25 lies 358 days later. 358 leaves a remainder of 1 when divided by 7, so the day is a Thursday. Following the format the first test pins ("Tue, Feb 3, 2026"), the title is "Thu, Dec 25, 2025". The stored month is 11, and the argument reads "2025-12-25". By contrast, February 3 stores month 1 and gives "2026-02-03". The two cases together pin both the one-higher rule and two-digit months. I also assert that the destination is `nav_home` again, because setting a date navigates home.

The class comment at the top describes what the suite checks. It needs a clause saying that cancelling the dialog changes nothing. Otherwise it understates the coverage once the cancel test exists. The inline comment in the first test about zero-based months still holds, because the helper keeps the zero-based argument.

Nothing outside the test file changes. The tests rely on existing behaviour. The dialog is built as a `DatePickerDialog`. The preference keys and title format are the ones already asserted. The negative button is assumed to do nothing beyond dismissing. If the fragment turns out to write on cancel, the new test is meant to expose exactly that.

@@ -2,11 +2,12 @@
  * Drives the date dialog through the launcher's menu and checks both directions of its link with
  * the default shared preferences: the stored year, month and day decide where the dialog starts,
  * and setting a date stores them, retitles the action bar and navigates home with the date as an
- * argument.
+ * argument. Cancelling the dialog changes none of these, and a set date is where it reopens.
  */
 package mx.x10.ampers.dailyprayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -51,13 +52,18 @@
 		assertEquals(day, picker.getDayOfMonth());
 	}
 
+	// Confirms a date through the dialog; the month is zero-based, as the dialog takes it.
+	private void setDate(int year, int month, int day) {
+		DatePickerDialog dialog = openDialog();
+		dialog.updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void setDateTitlesStoresAndNavigatesHome() {
-		DatePickerDialog dialog = openDialog();
 		// Months are zero-based, so February is 1, which is what "month" stores.
-		dialog.updateDate(2026, Calendar.FEBRUARY, 3);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		setDate(2026, Calendar.FEBRUARY, 3);
 
 		assertEquals("Tue, Feb 3, 2026", activity.getSupportActionBar().getTitle());
 		assertEquals(2026, preferences.getInt("year", -1));
@@ -83,4 +89,44 @@
 		assertStartsAt(today.get(Calendar.YEAR), 4, 9);
 	}
 
+	@Test
+	public void cancelLeavesStoredDateTitleAndDestination() {
+		preferences.edit().putInt("year", 2026).putInt("month", 1).putInt("day", 3).commit();
+		String title = String.valueOf(activity.getSupportActionBar().getTitle());
+		NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+		int destination = navController.getCurrentDestination().getId();
+
+		DatePickerDialog dialog = openDialog();
+		dialog.updateDate(2030, Calendar.JULY, 20);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(title, String.valueOf(activity.getSupportActionBar().getTitle()));
+		assertEquals(2026, preferences.getInt("year", -1));
+		assertEquals(1, preferences.getInt("month", -1));
+		assertEquals(3, preferences.getInt("day", -1));
+		assertEquals(destination, navController.getCurrentDestination().getId());
+		// The abandoned date does not carry over into the next opening.
+		assertStartsAt(2026, 1, 3);
+	}
+
+	@Test
+	public void setDateIsWhereDialogReopens() {
+		// A month end, so a month stored one off would land elsewhere.
+		setDate(2024, Calendar.AUGUST, 31);
+		assertStartsAt(2024, 7, 31);
+	}
+
+	@Test
+	public void setDecemberDateShowsTwoDigitMonth() {
+		setDate(2025, Calendar.DECEMBER, 25);
+
+		assertEquals("Thu, Dec 25, 2025", activity.getSupportActionBar().getTitle());
+		assertEquals(11, preferences.getInt("month", -1));
+		NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+		assertEquals(R.id.nav_home, navController.getCurrentDestination().getId());
+		assertEquals("2025-12-25", navController.getCurrentBackStackEntry().getArguments().getString("dateString"));
+	}
+
 }
